The WeChat login screen does nothing when the login observable reports a successful login. While the screen is in front, the activity is not told that the user is now logged in, and any progress dialog stays open until the fragment happens to resume again. A conflict kept from before the login also survives the success and can surface later, even though it is out of date. A successful login should reach the host activity at once when the screen is showing, or at the next resume otherwise. Whichever of a login or a conflict came last should win.

Today the fragment reacts to only one of the two events it gets as a LoginObserver. onLoginConflict either passes the JSON straight to the activity through onWeChatConflict when isResumed() is true, or keeps it in mOnLoginConflictedJson for onResumeToCheckState. onLoginOk has an empty body. So when the observable reports success, the only route to onWeiXinLogged is the next resume. There, onResumeToCheckState reads the local user from the user manager and calls onWeiXinLogged if that user isLogged().

That gap matters most while the fragment is resumed. The user taps bind_wechat and the activity runs the WeChat flow. If the result comes back through the observable while this screen is in front, nothing happens: the screen stays up and whatever progress dialog was shown stays open. onResumeToCheckState is the only place that calls dismissProgressDialog(), apart from onDestroy.

The second weakness is in the stored conflict. The header comment states it plainly: when a logged-in user is found at resume, onWeiXinLogged is reported and the kept conflict is left in place. Nothing in onLoginOk clears it either. Suppose a conflict arrives while paused and a successful login follows. The old conflict JSON is still held, and it would be handed to onWeChatConflict at some later resume where the local user no longer counts as logged. By then it describes a state that has already been resolved.

I want onLoginOk to mirror onLoginConflict, because that method already sets the pattern this class uses. When resumed, the event goes to the activity at once. When not resumed, it is held for onResumeToCheckState. For the resumed case I also call dismissProgressDialog() before onWeiXinLogged, since that is the same order onResumeToCheckState uses. For the paused case I keep the passed UserInfo in a new private field, held next to mOnLoginConflictedJson.

I could instead skip storing anything when paused and let the local-user check at resume do the work. That works only if the user manager already holds a logged local user whenever onLoginOk fires. I cannot confirm that from here. The observer may well be notified before the user is saved, so keeping the user the event carried is the safer choice. At resume, the local user is still checked first, so nothing changes when it is logged. The kept user is used only when the local user is null or not logged, and the field is cleared in both logged branches so a login is reported at most once from the kept value. The logged branch still leaves mOnLoginConflictedJson as it was, matching today's rule.

Ordering between the two kept events follows one rule: the later one wins. onLoginOk sets mOnLoginConflictedJson to null, because a success makes an earlier conflict out of date. onLoginConflict, when it keeps a conflict, sets the kept user to null. So the two fields are never both set by these handlers, and the else branch in onResumeToCheckState can keep delivering the conflict exactly as now. The header comment has to say all of this, and I rewrite it rather than leave it describing the old behaviour. The sentence about the logged branch leaving the conflict in place stays true and remains.

Take an example. While paused, onLoginConflict is called with some conflict JSON J, then onLoginOk with a user U, and the local user at resume is not yet logged. Today J is kept and U is dropped. At resume the else branch runs and onWeChatConflict(J, false) reaches the activity, which is the opposite of what happened last. With the new lines, J is cleared by onLoginOk and U is kept. At resume, onWeiXinLogged(U) is called once and no conflict is reported. A second example: while resumed, onLoginOk(U) arrives. Today nothing at all happens. Afterwards the progress dialog is dismissed and onWeiXinLogged(U) reaches the activity immediately.

There are a few edge cases. A null user in onLoginOk has nothing to report, so the method returns after clearing the stale conflict rather than passing null to onWeiXinLogged. A login delivered while resumed may be followed by another onWeiXinLogged at the next resume through the local-user check. That repetition already happens on every resume today and is left alone. The kept user lives only in the fragment instance, which is fine because the observer is unregistered in onDestroy. The callback interface and its signatures stay untouched. SafeAccountCallBack extends it and WeiXinBindLoginFragment casts the activity to it, so changing it would break them.

A test should pin down several things. onLoginOk while resumed calls dismissProgressDialog and onWeiXinLogged with the given user. onLoginOk while paused followed by a resume with no logged local user calls onWeiXinLogged with the kept user exactly once. A kept conflict is not delivered after a later onLoginOk. A login kept while paused and then superseded by a conflict leads to onWeChatConflict, not onWeiXinLogged, when the local user is not logged. The existing behaviour, where a logged local user at resume takes precedence, should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * A login screen that hands every action to its host activity, which must implement
  * WeiXinLoginCallBack. The fragment registers with the application's login observable on attach
- * and unregisters on destroy. A login conflict reported while the fragment is not resumed is kept
- * in mOnLoginConflictedJson. It is passed on at the next onResumeToCheckState, but only if no
- * logged-in local user is found there; when one is found, onWeiXinLogged is reported instead and
- * the kept conflict is left in place.
+ * and unregisters on destroy. A successful login reported by the observable is passed on through
+ * onWeiXinLogged at once while the fragment is resumed; otherwise its user is kept in
+ * mPendingLoggedUser and reported at the next onResumeToCheckState if no logged-in local user is
+ * found there. A login conflict reported while the fragment is not resumed is kept in
+ * mOnLoginConflictedJson. It is passed on at the next onResumeToCheckState, but only if no
+ * logged-in user is found there; when one is found, onWeiXinLogged is reported instead and the
+ * kept conflict is left in place. A later successful login discards a kept conflict, and a later
+ * conflict discards a kept login.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -48,7 +52,15 @@
 
         UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
         if(userInfo != null && userInfo.isLogged()) {
+            // A login kept from onLoginOk is covered by the local user, so it is dropped here.
+            mPendingLoggedUser = null;
             mCallBack.onWeiXinLogged(userInfo);
+        }else if(mPendingLoggedUser != null){
+            // The local user may not reflect a login reported while paused yet, so the user
+            // passed to onLoginOk is reported instead, once.
+            UserInfo pendingUser = mPendingLoggedUser;
+            mPendingLoggedUser = null;
+            mCallBack.onWeiXinLogged(pendingUser);
         }else{
             if(mOnLoginConflictedJson != null){
                 mCallBack.onWeChatConflict(mOnLoginConflictedJson, false);
@@ -88,7 +100,19 @@
 
     @Override
     public void onLoginOk(UserInfo userInfo) {
-
+        // A successful login makes any conflict kept from earlier out of date.
+        mOnLoginConflictedJson = null;
+        if(userInfo == null){
+            return;
+        }
+        // Like a conflict, the login is sent at once only while resumed; otherwise it waits for
+        // onResumeToCheckState.
+        if(isResumed()){
+            dismissProgressDialog();
+            mCallBack.onWeiXinLogged(userInfo);
+        }else{
+            mPendingLoggedUser = userInfo;
+        }
     }
 
     /**
@@ -96,6 +120,12 @@
      * when no conflict is waiting.
      */
     private String mOnLoginConflictedJson;
+
+    /**
+     * Holds the user of a successful login that arrived while the fragment was not resumed. It is
+     * null when no login is waiting.
+     */
+    private UserInfo mPendingLoggedUser;
 
     @Override
     public void onLoginConflict(String json) {
@@ -105,6 +135,8 @@
             mCallBack.onWeChatConflict(json, false);
         }else{
             mOnLoginConflictedJson = json;
+            // A newer conflict replaces a login kept from earlier.
+            mPendingLoggedUser = null;
         }
     }
 
